The account form hides the email field, the phone row and the date-of-birth row when the session holds no value for them. If the value arrives later, the row stays hidden anyway. This happens after a profile update or a late server response. The form should show each of these fields again once it has a real value, so the profile is complete without reopening the screen.

populateFields treats the string "null" as a missing value. When email, mobileNumber or dateOfBirth is "null", it sets emailField, phoneLayout or dobLayout to GONE. When the value is present, it only calls setText. Nothing ever sets visibility back to VISIBLE, and the comment above the email check says so.

That is a real gap, because populateFields runs more than once over the same views. It runs in onCreateView with cached session data. It runs again in onSuccess2 after the customer record arrives. UpdateProfileActivity also calls it after the user edits the profile. Consider a user who signed up without a phone number and adds one in UpdateProfileActivity. Today mobileNumber "null" first makes phoneLayout GONE. The second call with, say, "5550100" writes the text into phoneField, but the row stays GONE, so the number never appears. With the change, the second call also makes phoneLayout VISIBLE and the number shows. The reverse case stays as it is: a value that turns into "null" still hides the view.

The fix belongs in the else branches that already run when a value is present. Each branch restores the same view that its "null" branch hides. For email that is emailField itself, and for phone and date of birth it is the enclosing LinearLayout. I considered showing all three views unconditionally at the top of populateFields and letting the checks hide them again. Pairing each show with its matching setText keeps the two states next to each other and cannot briefly flip a view. Gender, the name fields and the read-only setup stay untouched. The comment that says nothing makes a hidden view visible becomes false, so I reword it. I also extend the file header, which describes the hiding, to say that a field comes back.

A test can set email to "null" and call populateFields to see emailField GONE. It can then set a real address, call populateFields again, and check that emailField is VISIBLE and holds the text. The same pair of checks applies to phoneLayout and dobLayout. The existing check that firstNameField stays disabled must keep passing.

@@ -5,7 +5,7 @@
  * AppSession straight away. When the response arrives, onSuccess2 copies the record into
  * AppSession, saves and reloads it, and fills the form again through the static populateFields.
  * Missing values are held as the string "null" rather than Java null, and the form hides or skips
- * a field when it finds that string.
+ * a field when it finds that string, showing it again once a later fill brings a real value.
  */
 package app.ui.category;
 
@@ -155,22 +155,26 @@
             firstNameField.setText(AppSession.instance.firstName + " " + AppSession.instance.lastName);
         }
         // org.json's getString turns a JSON null into "null", which is why the sentinel is
-        // compared as text; nothing here makes a hidden view visible again.
+        // compared as text; a view hidden by an earlier fill is shown again once its value
+        // arrives, e.g. after UpdateProfileActivity or the server response refills the form.
         if (AppSession.instance.email.equals("null")){
             emailField.setVisibility(View.GONE);
         } else {
+            emailField.setVisibility(View.VISIBLE);
             emailField.setText(AppSession.instance.email);
         }
 
         if (AppSession.instance.mobileNumber.equals("null")){
             phoneLayout.setVisibility(View.GONE);
         } else {
+            phoneLayout.setVisibility(View.VISIBLE);
             phoneField.setText(AppSession.instance.mobileNumber);
         }
 
         if (AppSession.instance.dateOfBirth.equals("null")){
             dobLayout.setVisibility(View.GONE);
         } else {
+            dobLayout.setVisibility(View.VISIBLE);
             dobField.setText(AppSession.instance.dateOfBirth);
         }
 
